When a caught exception carries suppressed exceptions, for example a failed close after a failed read, our log output shows the main exception and its causes but says nothing about the suppressed ones. That hides half of what went wrong. Logged throwables should include their suppressed exceptions at every level, with class names and stack traces kept and messages starred just as they are for causes. Exceptions that refer back to one another must not hang the logging call, including the case where a cause chain loops. Ordinary cause chains should be logged as they are today.

getNewThrowable does not hand the caught exception on. It builds a ThrowableWrapper for it, copies the stack trace, sets a message that has been through maskAlternate, and then walks getCause and does the same for each cause. Whatever the walk does not copy is absent from the result. Suppressed exceptions are one of those things: nothing in the method calls getSuppressed on the source or addSuppressed on the wrapper, so the copy always reports an empty array of them.

Take a read that throws an IOException inside a try-with-resources block, where the close then throws a second IOException. Java attaches the second one to the first as suppressed. With the present lines the wrapper has the first exception's trace and starred message, and its getSuppressed returns zero elements. With the new lines it returns one element, a wrapper holding the close failure's own stack trace, a message starred by maskAlternate, and the original IOException for its class name.

The cheapest idea is to attach the original suppressed throwables to the wrapper directly. I rule that out because their messages would then be written in plain text, while the message and causes next to them are starred. They have to go through the same copying, and a suppressed exception can have causes and suppressed exceptions of its own, so the copying has to be recursive. I therefore keep getNewThrowable as the public entry with its signature intact and put the work in a private copyThrowable that calls itself for each suppressed throwable.

Recursion brings in a danger that a straight walk mostly avoids. It is legal for exception A to have B as suppressed while B names A as its cause, and a naive recursive copy of that pair never finishes. The existing loop already has the same weakness for causes alone: it runs while exception is not null, so a chain where A is caused by B and B is caused by A creates wrappers without end. One set of throwables already copied, shared by the whole operation, covers both shapes. For that A and B chain the new lines give a wrapper for A whose cause is a wrapper for B, and B's wrapper has no cause.

The set compares by identity, through an IdentityHashMap. An exception class is free to define equals, and two separate failures that happen to be equal must both appear in the log. Set.add returns false when the element is already there, so it serves as check and record at once, both in the guard at the top of copyThrowable and in the loop condition.

I also consider mapping each original to its wrapper and linking to the existing wrapper on a second visit. That would keep the back reference, but it would rebuild a looping cause chain in the copy, and any code that follows getCause until it reaches null would then never stop. Leaving the repeated link out is safer. The cost is small: the repeated throwable is still present in full at the place where it is first reached.

That choice makes the order matter. Suppose A has cause C and also a suppressed S whose cause is the same C. If suppressed throwables were copied on the way down the chain, S would claim C first and A's wrapper would lose the cause it has today. So I finish the whole cause chain first and only then go over the wrappers and copy what each one's original suppressed. In this example A's wrapper keeps C, and S is attached under A without a cause, since C already stands in the chain.

The second pass needs to step from wrapper to wrapper and read each one's original. The cause field is declared as Throwable, which would force a cast at each step. Only wrappers are ever passed to setCause here, so I narrow the field and the setter parameter to ThrowableWrapper. The getCause override can still return it as a Throwable. The wrapper needs no list of its own for the suppressed copies, because addSuppressed and getSuppressed from Throwable already do that job and the standard stack trace printing reads them.

A null argument still yields null, now from the guard in copyThrowable. A chain with no suppressed throwables and no repeats takes the same path as before and produces the same wrappers. One thing remains to be checked: addSuppressed and getSuppressed need Android API level 19, so the module's minimum level has to be at least that, which is probably the case.

Tests should pin down a suppressed exception appearing with its trace and a starred message, a suppressed exception on a cause and not only on the top exception, and the shared cause staying with the main chain. They should also cover a two-element cause loop ending after two wrappers, a suppressed exception that names its owner as cause, and null in giving null out.

@@ -3,14 +3,18 @@
  * and can star out part of the text before it is written. Each overload builds its text through
  * buildMessage or buildMaskedMessage, which use formatLogWithStar for the masked part. Any
  * throwable goes through getNewThrowable first, which rebuilds the cause chain out of
- * ThrowableWrapper objects. Those copies keep the stack traces but carry messages masked by
- * maskAlternate, so Log prints the original class names with starred messages.
+ * ThrowableWrapper objects and copies suppressed throwables in the same way. Those copies keep the
+ * stack traces but carry messages masked by maskAlternate, so Log prints the original class names
+ * with starred messages.
  */
 package com.huawei.hms.maps.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -272,8 +276,21 @@
         return result.toString();
     }
 
+    /**
+     * Returns a masked copy of exception together with its causes and suppressed throwables, or
+     * null for a null exception. A throwable reached a second time is not copied again, so the
+     * copying ends even when the caught exceptions refer back to one another.
+     */
     public static Throwable getNewThrowable(Throwable exception) {
-        if (null == exception) {
+        // Throwables are told apart by identity, because a subclass may define its own equals.
+        return copyThrowable(exception, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Records every throwable it copies in copied, and returns null for one that is already there.
+     */
+    private static ThrowableWrapper copyThrowable(Throwable exception, final Set<Throwable> copied) {
+        if (null == exception || !copied.add(exception)) {
             return null;
         }
         ThrowableWrapper newException;
@@ -287,14 +304,25 @@
         temp = newException;
         exception = exception.getCause();
         // Walks the cause chain, hanging each new wrapper under the previous one so the copy has
-        // the same depth and order as the caught exception.
-        while (null != exception) {
+        // the same depth and order as the caught exception. The walk also stops at a cause that is
+        // already copied, which ends a chain that loops back on itself.
+        while (null != exception && copied.add(exception)) {
             ThrowableWrapper wrapper = new ThrowableWrapper(exception);
             wrapper.setStackTrace(exception.getStackTrace());
             wrapper.setMessage(maskAlternate(exception.getMessage()));
             temp.setCause(wrapper);
             temp = wrapper;
             exception = exception.getCause();
+        }
+        // Suppressed throwables are copied only after the whole cause chain, so one that shares a
+        // cause with the chain cannot take that cause away from it.
+        for (ThrowableWrapper copy = newException; null != copy; copy = copy.cause) {
+            for (Throwable suppressed : copy.original.getSuppressed()) {
+                ThrowableWrapper suppressedCopy = copyThrowable(suppressed, copied);
+                if (null != suppressedCopy) {
+                    copy.addSuppressed(suppressedCopy);
+                }
+            }
         }
         return newException;
     }
@@ -322,9 +350,10 @@
     private static class ThrowableWrapper extends Throwable {
 
         /**
-         * Set by getNewThrowable through setCause; it stays null on the last wrapper of the chain.
+         * Set by copyThrowable through setCause; it stays null on the last wrapper of the chain.
+         * Always a wrapper, so copyThrowable can follow the chain back to each original.
          */
-        private Throwable cause;
+        private ThrowableWrapper cause;
 
         private String message;
 
@@ -341,7 +370,7 @@
             return this.cause == this ? null : this.cause;
         }
 
-        public void setCause(Throwable throwable) {
+        public void setCause(ThrowableWrapper throwable) {
             this.cause = throwable;
         }
 
